ApplyReferralCodeResponse carries the payment URL as plain text and nothing more. A screen that wants to send the user on to pay must decide for itself whether there is anything to open, cope with a null or blank value, parse the text and build the launch request. Let the response itself say whether it leads to a web page for paying, and supply that page in a form Android can open directly, or null when there is none. The raw id and URL, equality and the parcel format must stay exactly as they are.

The response has two public fields, an int id and a String paymentUrl, and the constructor stores both untouched. The only interpretation of the URL is that equality and hashCode accept null as a legitimate value. So the class already admits that a payment URL can be absent, yet gives a consumer no way to ask the question that matters after a referral code is applied: is there a page to send the user to, and how do I open it?

A null check on the field is the obvious substitute, and it is not enough. An empty string, a string of spaces and a relative path such as checkout/7 all pass it, and none of them can be opened as a web page. Each screen would need its own trimming and parsing, and those copies would probably drift apart. The knowledge belongs beside the field, so I put three public methods there: hasPaymentPage for the yes or no, getPaymentUri for the parsed address, and createPaymentIntent for something an activity can start.

All three rest on getPaymentUri. hasPaymentPage is just a test that it is not null, and createPaymentIntent returns null in exactly the same cases. That keeps them from disagreeing: if the first says true, the other two give a value. I prefer null over an exception for the missing page, because an absent URL is a normal answer here and not a programming error, and the class already treats it that way.

The tempting alternative is to clean up paymentUrl in the constructor, or compute a Uri there and keep it in another field. I reject both. The class has no constructor without arguments, so Gson can create the object without running the one that exists, and anything worked out there could simply be missing on a response that came from the server. A further instance field would also become something for Gson to consider. Reading paymentUrl on each call avoids both problems, and parsing one short string costs very little.

Changing the raw value would be wrong for another reason. The choose-payment view model passes the response along as it receives it, and other code may read the public field directly, so the field keeps precisely the text the server sent. Trimming happens only on a local copy inside getPaymentUri. I document this on the field, so a reader knows that it may be null, blank or not a web address, and where to go for something that can be opened.

Take id 5 with the URL checkout/7. Today a consumer sees a non-null string and can only guess. With the new methods the text parses to a Uri whose scheme is null, isWebPage returns false, hasPaymentPage is false and the other two return null. Now take id 5 with a URL that begins with HTTPS in capitals, followed by a real host, with a space at each end. Today the field gives that text, spaces and all. Afterwards the field still does, while getPaymentUri gives the trimmed address with its scheme as lower-case https, and createPaymentIntent wraps it in a view intent.

The lower-casing is there for a reason. Android compares schemes case-sensitively when it looks for an activity to handle an intent, so an address with a capitalised scheme may find no browser at all. normalizeScheme changes only the scheme and leaves the path and query alone, which matters because a payment address may well carry a case-sensitive token there. It also accepts a Uri with no scheme, so the relative case needs no guard before it.

What counts as a page is a deliberate choice: the scheme must be http or https, and the host must be present and not empty. The host condition catches text such as https: followed by nothing useful, where the scheme looks right but there is nowhere to go. An address using an app-specific scheme yields null, since the promise is a web page; whether the server ever sends one still has to be checked, and the raw field remains available if it does. The intent carries the browsable category, which is what browsers declare for web links. I add no task flags, because only the caller knows which context it starts from.

Equality needs no new behaviour, but its comment does need a sentence. It compares the URLs as received, so a response with a null URL and one with a blank URL remain unequal even though neither has a page to open. Similarly, the creator still reads the int and then the string. Nothing new goes into the parcel, and since all the answers derive from paymentUrl, a response gives the same ones after crossing between components.

Tests should pin down null, empty and blank URLs, a relative path, an http or https scheme without a host, a non-web scheme, and a good address with surrounding spaces and a capitalised scheme. In each case hasPaymentPage should agree with whether the other two return null, and paymentUrl should still hold the input text. One case should also go through a parcel and compare the answers on both sides. Since Uri and Intent are platform classes, these tests need a device or a simulated Android runtime, not a plain JVM with stubbed classes.

@@ -6,6 +6,8 @@
  */
 package com.lorvonex.se7etak.service.model.response;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,8 @@
 
 /**
  * Parcelable response holding an id and a payment URL. The JSON key for each field comes from its
- * SerializedName annotation.
+ * SerializedName annotation. The response also says whether the URL leads to a web page for paying,
+ * and gives that page as a Uri or as an Intent that opens it.
  */
 public final class ApplyReferralCodeResponse implements Parcelable {
     /**
@@ -25,12 +28,64 @@
     public static final Parcelable.Creator<ApplyReferralCodeResponse> CREATOR = new ApplyReferralCodeResponseCreator();
     @SerializedName("id")
     public final int id;
+    /**
+     * The URL text exactly as received. It may be null, blank or not a web address, so use
+     * getPaymentUri or createPaymentIntent when the page has to be opened.
+     */
     @SerializedName("paymentUrl")
     public final String paymentUrl;
 
     public ApplyReferralCodeResponse(int id, String paymentUrl) {
         this.id = id;
         this.paymentUrl = paymentUrl;
+    }
+
+    /**
+     * Returns whether paymentUrl leads to a web page for paying. When this is false, getPaymentUri
+     * and createPaymentIntent both return null.
+     */
+    public boolean hasPaymentPage() {
+        return this.getPaymentUri() != null;
+    }
+
+    /**
+     * Returns the address of the payment page, or null when paymentUrl is null, blank or not an
+     * http or https address with a host. Spaces around the URL are ignored.
+     */
+    public Uri getPaymentUri() {
+        // Worked out on each call, because Gson can create this object without running the
+        // constructor.
+        String url = this.paymentUrl == null ? "" : this.paymentUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        return isWebPage(uri) ? uri : null;
+    }
+
+    /**
+     * Returns an Intent that opens the payment page, or null when there is no page. The caller adds
+     * any task flags that its own context needs.
+     */
+    public Intent createPaymentIntent() {
+        Uri uri = this.getPaymentUri();
+        if (uri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private static boolean isWebPage(Uri uri) {
+        // A relative URL has a null scheme, which fails both comparisons.
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     @Override
@@ -50,7 +105,8 @@
                 return false;
             } else {
                 // Intrinsics.areEqual counts two null URLs as equal, which matches hashCode giving
-                // a null URL the value 0.
+                // a null URL the value 0. The URLs are compared as received, so a null and a blank
+                // URL differ here even though neither has a payment page.
                 return Intrinsics.areEqual(this.paymentUrl, response.paymentUrl);
             }
         }
@@ -83,7 +139,8 @@
 
         @Override
         public Object createFromParcel(Parcel parcel) {
-            // The int is read before the string, mirroring the write order.
+            // The int is read before the string, mirroring the write order. The payment page is
+            // derived from the URL string, so it needs no parcel entry of its own.
             return new ApplyReferralCodeResponse(parcel.readInt(), parcel.readString());
         }
 
